Each report summary row reports its own hash code as its view type. RecyclerView therefore treats nearly every row as a different kind of view, although all of them use the same layout, and a view that scrolls off cannot serve the next row. The binding code leans on this: it shows the detail link but never hides it, and hides the right-hand label and amount but never shows them again. Summary rows should share one view type and be reusable for each other, and each row must show exactly what its own view model asks for, whatever the view displayed before.

The awkward idiom is `type` returning `hashCode()`. A view type is meant to tell RecyclerView which rows can exchange views, and a hash code describes an individual item instead of a layout. Two summary rows normally report two different numbers, so a view inflated for one is not offered to the other, even though both need a `ListItemReportSummaryBinding`. The recycling that RecyclerView exists for is effectively switched off for these rows.

The binding code shows why this is easy to miss. `bindView` calls `tvDetail.visible()` when `shouldShowDetail` is true and does nothing to `tvDetail` otherwise. For the right-hand side it is the reverse: an empty `labelRight` calls `gone()` on `tvLabelRight` and `tvValueRight`, while a non-empty one only sets their text. Each branch assumes that the view is still as the layout inflated it, and a type per item mostly makes that assumption hold. The two habits prop each other up, so I have to change them together.

Take two rows. Row A has `labelRight` "Expenses" and `shouldShowDetail` true; row B has `labelRight` "" and `shouldShowDetail` false. If a view that showed B is bound to A under the present lines, "Expenses" is written into `tvLabelRight`, but both right-hand views stay gone from B's bind. In the other direction, B keeps A's visible detail link, and tapping it calls A's listener with A's view model. Today the differing hash codes normally keep A and B on separate views, but a shared type on its own would turn both cases into visible bugs.

With the new lines, binding A after B sets both right-hand texts and makes both views visible, and it shows and wires the detail link. Binding B after A hides the right-hand pair, hides `tvDetail` and clears its click listener. The outcome depends only on the view model being bound, so the order in which rows scroll past no longer matters.

For the type itself I use `R.layout.list_item_report_summary`. The binding class is generated from the layout of that name, so the id already exists and says precisely what the rows have in common. A hand-picked constant would also be stable, but somebody would have to keep it distinct from the types of other items in the same adapter. `R` comes from `app.post.android`, the package above the generated `databinding` package, and needs an import.

I considered keeping `hashCode()` and only making the branches symmetrical. That would make rebinding safe but leave every row inflating its own view, which is the larger part of the problem. Because both optional parts now need a full pair of branches, I move them into `bindDetail` and `bindRight`, private extensions on the binding. `bindView` then sets the left label and amount and hands over the rest, and each helper holds one complete decision about one part of the row.

A gone view cannot be tapped, so clearing the listener in the hidden case is not strictly needed to stop a stray tap. I still do it, because otherwise a reused view would go on holding the previous row's listener for as long as it shows a row without a link. I assume that `setOnSingleClickListener` installs an ordinary click listener, which `setOnClickListener(null)` then replaces; that is probably so, but I should check it. The same goes for the layout's initial state of `tvDetail`: it is probably gone, and if it were invisible instead, calling `gone()` could shift the spacing of rows without a link.

Nothing changes for callers. `ReportFragment` builds the item from a view model and an `EventListener` object, and both the constructor and the interface keep their form. A tap on the detail link still passes the `viewModel` read at tap time. The header comment does need new wording, since it should now say that rows share a type and that visibility is set on every bind.

A test should inflate one binding and bind A, then B, then A again to it, checking the visibility of `tvDetail`, `tvLabelRight` and `tvValueRight` after each step. It should also click `tvDetail` after the last bind and expect A's view model in the listener. A separate assertion that two items with different view models return the same `type` would guard against a return to per-item types.

@@ -1,13 +1,15 @@
 /*
  * Renders one report summary row: a left label and amount, an optional right label and amount, and
  * an optional detail link whose tap goes to the EventListener. The left label identifies the row
- * for diffing. bindView decides visibility from shouldShowDetail and from whether labelRight is
- * empty.
+ * for diffing. All rows share one view type, so a view may have shown another row before. bindView
+ * therefore sets the visibility of every optional view on each bind, from shouldShowDetail and from
+ * whether labelRight is empty.
  */
 package app.post.android.report.listitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemReportSummaryBinding
 import app.post.android.report.ReportSummaryItemViewModel
@@ -36,32 +38,19 @@
         viewModel.amountRight.toString()
     )
 
+    /**
+     * The layout id is the view type of every summary row, so the rows can reuse each other's views.
+     */
     override val type: Int
-        get() = hashCode()
+        get() = R.layout.list_item_report_summary
 
     override fun bindView(binding: ListItemReportSummaryBinding, payloads: List<Any>) {
         binding.apply {
             tvLabelLeft.text = viewModel.labelLeft
             tvValueLeft.text = viewModel.amountLeft
 
-            // The detail link is shown and wired only when shouldShowDetail is true, and its tap
-            // passes the view model read at tap time.
-            if (viewModel.shouldShowDetail) {
-                tvDetail.visible()
-                tvDetail.setOnSingleClickListener {
-                    listener.onClick(viewModel)
-                }
-            }
-
-            // An empty right label hides both right-hand views, so a row with labelRight "" shows
-            // only the left label and amount.
-            if (viewModel.labelRight.isNotEmpty()) {
-                tvLabelRight.text = viewModel.labelRight
-                tvValueRight.text = viewModel.amountRight
-            } else {
-                tvLabelRight.gone()
-                tvValueRight.gone()
-            }
+            bindDetail()
+            bindRight()
         }
     }
 
@@ -72,6 +61,34 @@
         return ListItemReportSummaryBinding.inflate(inflater, parent, false)
     }
 
+    // The detail link is shown and wired only when shouldShowDetail is true, and its tap passes the
+    // view model read at tap time. Otherwise whatever a previous row left on the view is undone.
+    private fun ListItemReportSummaryBinding.bindDetail() {
+        if (viewModel.shouldShowDetail) {
+            tvDetail.visible()
+            tvDetail.setOnSingleClickListener {
+                listener.onClick(viewModel)
+            }
+        } else {
+            tvDetail.gone()
+            tvDetail.setOnClickListener(null)
+        }
+    }
+
+    // An empty right label hides both right-hand views, so a row with labelRight "" shows only the
+    // left label and amount. Any other label shows both again.
+    private fun ListItemReportSummaryBinding.bindRight() {
+        if (viewModel.labelRight.isNotEmpty()) {
+            tvLabelRight.text = viewModel.labelRight
+            tvValueRight.text = viewModel.amountRight
+            tvLabelRight.visible()
+            tvValueRight.visible()
+        } else {
+            tvLabelRight.gone()
+            tvValueRight.gone()
+        }
+    }
+
     interface EventListener {
         fun onClick(viewModel: ReportSummaryItemViewModel)
     }
